On the export screen, the export type choices appear even when there are no timetables to export. The placeholder is shown, and right below it the user can still tap an export type and start an export with nothing in it. The choices should be offered only when at least one timetable is listed. With no timetables, the column should show the placeholder alone, without the choices or the large gap above them. With one or more timetables, the screen should look and behave as it does today.

The column body already knows whether there is anything to export. It checks list.isEmpty() and picks between SettingsSupportScreens.SettingsPreview, the placeholder, and SettingsSupportScreens.SettingsSupportItems, the timetables. After that choice, though, the two paths join again: the large spacer and ExportTypeItems run whatever the list holds. The comment there says outright that the export types appear below either branch, so this is how the code is built and not an accident of recomposition.

The cause is that the emptiness check governs only the upper half of the column. Each export type is wired to an ExportTypeClickHandler that carries the scope, navigator, view model, save flag and context, but not the list. The handler therefore has no direct way to tell that there is nothing to export, and a tap on an empty screen probably launches the usual work with no timetables behind it. What that work then does still has to be checked, but an action that needs a timetable should not be on offer when there is none.

Take an empty list first. Today the column emits the placeholder in group 209254601, then the spacer, then ExportTypeItems with that empty list and a fresh handler. Afterwards it emits the placeholder in the same group and nothing more. Now take a list with one timetable. Today it emits the timetable items in group 209311455, then the spacer, then the export types. Afterwards the same three calls run in the same order with the same arguments, including the trailing 8, 0 and 72, so that screen looks unchanged.

I considered leaving the choices in place and making a tap do nothing when the list is empty. That would need the list or a flag passed into the handler, and it would leave buttons that look alive but ignore the user. Telling ExportTypeItems to draw itself disabled would mean changing its signature for a decision this body has already made. Not offering the choices is simpler, and the placeholder already marks the screen as empty.

The spacer goes with the choices. Its only role is to separate them from what sits above, so keeping it under a lone placeholder would just leave a trailing blank stretch in the column.

Where the calls sit matters for Compose. I want them inside the filled branch's replace group, between its start and its end, and not behind a second isEmpty check or an early return further down. That way everything that depends on having a timetable enters and leaves the composition as one unit, under a key that differs from the placeholder's. To keep the branch readable, I gather the three calls in a small private method that takes the list and the composer, and I note there that it must be called inside the group. The existing group keys stay as they are.

One side effect is worth knowing. Today the export types keep their slots when the list switches between empty and filled, because they sit after both branches. From now on, anything they remember is dropped when the list becomes empty and starts fresh when it fills again. I think that is right, since a half-made choice about timetables that are gone has little value. The comments that describe the column as always ending in the choices become false, so the header and the branch comment need to say what now happens.

A test should compose the body with an empty list and assert that the placeholder is present and no export type is. A second case with one timetable should find the item and the export types below it, and a tap should still reach the handler. A third should go from empty to filled and back, checking that the choices appear and disappear cleanly, since that exercises the group switch.

@@ -1,8 +1,9 @@
 /*
- * Composable body of the export screen's column: it shows either a placeholder or the list of
- * timetables to export, then a large spacer, then the export type choices. The captured scope,
- * navigator, view model, save flag and context are not used here directly. They are handed to an
- * ExportTypeClickHandler, so a tap on an export type can launch its work later.
+ * Composable body of the export screen's column. With no timetables to export it shows only a
+ * placeholder. Otherwise it shows the list of timetables, then a large spacer, then the export
+ * type choices, so an export type can be picked only when there is something to export. The
+ * captured scope, navigator, view model, save flag and context are not used here directly. They
+ * are handed to an ExportTypeClickHandler, so a tap on an export type can launch its work later.
  */
 package app.schedule.ui;
 
@@ -47,23 +48,32 @@
             composer.skipToGroupEnd();
         } else {
             List<Timetable> list = this.$exportItems;
-            // An empty list shows the preview placeholder instead of items. Each branch sits in
-            // its own replace group with a distinct key, so Compose keeps their slots apart when
-            // the list switches between empty and filled.
+            // An empty list shows the preview placeholder alone: without timetables there is
+            // nothing an export type could act on. Each branch sits in its own replace group with
+            // a distinct key, so Compose keeps their slots apart when the list switches between
+            // empty and filled.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(209254601);
                 SettingsSupportScreens.SettingsPreview(0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(209311455);
-                SettingsSupportScreens.SettingsSupportItems(list, composer, 8);
+                timetablesWithExportTypes(list, composer);
                 composer.endReplaceGroup();
             }
-            ComposeWidgetsKt.extraLargeSpacer(composer, 0);
-            // The export type items get the list even when it is empty, so they appear below
-            // either branch.
-            SettingsSupportScreens.ExportTypeItems(list, this.$exportHelper, new ExportTypeClickHandler(this.$scope, this.$navigator, this.$exportHelper, this.$saveToDevice, this.$context), composer, 72);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits everything that needs at least one timetable: the items, the spacer and the export
+     * type choices. Call it inside the replace group of the filled branch, so that all three
+     * enter and leave the composition together.
+     */
+    private void timetablesWithExportTypes(List<Timetable> list, Composer composer) {
+        SettingsSupportScreens.SettingsSupportItems(list, composer, 8);
+        ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+        ExportTypeClickHandler clickHandler = new ExportTypeClickHandler(this.$scope, this.$navigator, this.$exportHelper, this.$saveToDevice, this.$context);
+        SettingsSupportScreens.ExportTypeItems(list, this.$exportHelper, clickHandler, composer, 72);
+    }
 }
